The underway and ended tabs of the train order screen each carry their own copy of the same drawing steps: the empty tip, the login prompt, and the choice between notifying and rebinding the adapter. The choice between a first request and a redraw of cached orders is also written out once per tab. Any fix to one tab has to be repeated by hand in the other, and the copies can drift. Each rule should exist once, with only the real differences stated per tab. Nothing the user sees may change, including texts, button visibility and when requests are sent.

The body of refreshList is a switch on orderType with two cases that do almost the same work. Each sets its loaded flag, tests its own list for null or empty, and then either shows the tip layout or shows the list view. In the second branch each one either notifies orderAdapter or builds a new TrainOrderAdapter and sets it. The two blocks are over twenty lines each, and most of those lines are identical.

Reading them against each other, I find exactly four things that differ: the loaded flag, the list being tested, the text shown to a logged-in user with no orders, and the visibility given to gotoSearchButton in that same situation. Everything else is a copy, including the logged-out prompt and the handling of doNotify. A reader has to compare the blocks line by line to discover this, because nothing in the present shape points at the differences.

One of those differences is easy to miss. With a logged-in user and no orders, the underway case sets the button to View.INVISIBLE while the ended case sets it to View.GONE. The first keeps the button's space in the layout and the second gives it up. This may be an accident of copying, but it can shift the tip slightly on screen, so I treat it as behaviour and keep it. Making the value an argument puts it in plain sight, where someone can later decide on purpose.

The same pattern appears on a smaller scale in showUnderway and showOver. Each assigns orderType and then asks whether its tab is loaded. If not, it calls loadOrders(true, 1), and otherwise refreshList(false). Only the constant and the flag differ. The rule that a tab requests page 1 when it is not yet loaded is one rule, and it deserves one place.

My approach is to keep the switch in refreshList and move the shared drawing into a private method, drawOrders. It takes the list, doNotify, the text for an empty tab and the button visibility that goes with it. Each case then shrinks to setting its flag, one call and a break. The four differences end up side by side in a few lines, which is the main gain for whoever maintains this next.

I consider replacing the switch with a boolean such as "is this the underway tab" and choosing each value with a conditional. That is a little shorter, but it scatters the tab differences through the drawing code again. It also changes what happens for an orderType that is neither constant: the switch does nothing then, while a boolean would treat it as the ended tab. I don't expect such a value in practice, but keeping the switch means I need not prove it.

A larger step would be a small object per tab holding the list, the page counters and the flag. I decide against it here. The refresh listener increments underwayPage and overPage directly on this activity before calling loadOrders, so those fields have to stay where they are, and other helpers probably read the order lists in the same way. Moving state would spread a local cleanup across several classes for little extra benefit.

For the tab switch I add loadOrRedraw, which takes the loaded flag and picks between the request and the redraw. The assignment of orderType stays in showUnderway and showOver, ahead of the call. That order matters, because the comment there says the reply fills the fields of whichever tab orderType names, and refreshList also switches on it. Both methods keep their names and signatures, since the type popup's listener calls them.

Take a logged-in user whose underwayOrders is an empty list, with refreshList(false) called while orderType is typeUnderway. Today underwayLoaded becomes true, tipLayout becomes visible, orderListView is gone, the text is "您暂时还没有进行中的订单" and the button is INVISIBLE. Under the new lines the case sets the same flag and hands that text and View.INVISIBLE to drawOrders, which takes the empty branch and the logged-in path. Every view receives the same value in the same order.

Now take the ended tab with 15 cached orders and refreshList(true). Today overLoaded becomes true, the list view is shown, the tip is hidden and notifyDataSetChanged is called on the existing adapter. With the new lines the ended case passes overOrders and doNotify through, the list is not empty, and the same branch notifies the same adapter. The empty text and View.GONE are passed too but are never used. With doNotify false, a new TrainOrderAdapter is still assigned to the field before it is set on the view.

The logged-out situation does not depend on the tab in the present code: both cases show "请登录进行查看火车票订单" and make the button visible. So that text and that visibility stay inside drawOrders and are not parameters. A null list takes the same path as an empty one, because the test keeps its order, with the null check before isEmpty. That matters for a tab whose list has not been filled yet.

For the tab switch the values are just as simple. If overLoaded is false, showOver sets orderType to typeOver and loadOrRedraw(false) calls loadOrders(true, 1), as now. If it is true, the call goes to refreshList(false) and no request is sent. I write the condition positively, with the redraw first, which removes the negation and the uneven braces of the old form without altering either outcome.

The comment explaining what logged-in and logged-out users see moves along with the code it describes, but it needs adjusting. It says the button is hidden, which covers both visibilities loosely; in its new home it should say that the caller chooses how it is hidden. The comment ahead of the switch remains true, since refreshList still redraws the tab, marks it loaded even when the list is empty, and honours doNotify. The new methods each get a short description, including the requirement that orderType is set beforehand.

A test worth having would cover both tabs with a null list, an empty list and a filled one, logged in and logged out. It should assert the tip text, the visibility of the three views and, for the filled list, whether the adapter instance is kept or replaced. The check I would insist on is INVISIBLE for underway against GONE for ended, since that is what a careless merge would lose. A second test should show that a tab not yet loaded requests page 1 and a loaded one sends nothing.

@@ -131,6 +131,43 @@
 	}
 
 	/**
+	 * Draws one tab's orders, or the tip in their place when orders is null or empty.
+	 * 
+	 * @param doNotify
+	 *            true keeps the adapter and notifies it, false builds and sets a new one
+	 * @param emptyText
+	 *            tip for a logged-in user without orders in this tab
+	 * @param emptyButtonVisibility
+	 *            how the login button is hidden next to emptyText
+	 */
+	private void drawOrders(ArrayList<TrainOrder> orders, boolean doNotify,
+			String emptyText, int emptyButtonVisibility) {
+		if (orders == null || orders.isEmpty()) {
+			tipLayout.setVisibility(View.VISIBLE);
+			orderListView.setVisibility(View.GONE);
+			// Logged-in users see the tab's own text, with the button hidden the way the caller
+			// asks. Logged-out users see a login prompt with the button shown.
+			if (AppConfig.loggedIn) {
+				noOrderTipText.setText(emptyText);
+				gotoSearchButton.setVisibility(emptyButtonVisibility);
+			} else {
+				noOrderTipText.setText("请登录进行查看火车票订单");
+				gotoSearchButton.setVisibility(View.VISIBLE);
+			}
+		} else {
+			orderListView.setVisibility(View.VISIBLE);
+			tipLayout.setVisibility(View.GONE);
+
+			if (doNotify)
+				orderAdapter.notifyDataSetChanged();
+			else {
+				orderAdapter = new TrainOrderAdapter(this);
+				orderListView.setAdapter(orderAdapter);
+			}
+		}
+	}
+
+	/**
 	 * 刷新列表
 	 * 
 	 * @param doNotify
@@ -144,54 +181,13 @@
 		switch (orderType) {
 			case typeUnderway :
 				underwayLoaded = true;
-				if (underwayOrders == null || underwayOrders.isEmpty()) {
-					tipLayout.setVisibility(View.VISIBLE);
-					orderListView.setVisibility(View.GONE);
-					// Logged-in users see the "no orders" text with the button hidden. Logged-out
-					// users see a login prompt with the button shown.
-					if (AppConfig.loggedIn) {
-						noOrderTipText.setText("您暂时还没有进行中的订单");
-						gotoSearchButton.setVisibility(View.INVISIBLE);
-					} else {
-						noOrderTipText.setText("请登录进行查看火车票订单");
-						gotoSearchButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					orderListView.setVisibility(View.VISIBLE);
-					tipLayout.setVisibility(View.GONE);
-
-					if (doNotify)
-						orderAdapter.notifyDataSetChanged();
-					else {
-						orderAdapter = new TrainOrderAdapter(this);
-						orderListView.setAdapter(orderAdapter);
-					}
-				}
+				drawOrders(underwayOrders, doNotify, "您暂时还没有进行中的订单",
+						View.INVISIBLE);
 				break;
 			case typeOver :
 				overLoaded = true;
-				if (overOrders == null || overOrders.isEmpty()) {
-					tipLayout.setVisibility(View.VISIBLE);
-					orderListView.setVisibility(View.GONE);
-
-					if (AppConfig.loggedIn) {
-						noOrderTipText.setText("您暂时还没有已结束的订单");
-						gotoSearchButton.setVisibility(View.GONE);
-					} else {
-						noOrderTipText.setText("请登录进行查看火车票订单");
-						gotoSearchButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					orderListView.setVisibility(View.VISIBLE);
-					tipLayout.setVisibility(View.GONE);
-
-					if (doNotify)
-						orderAdapter.notifyDataSetChanged();
-					else {
-						orderAdapter = new TrainOrderAdapter(this);
-						orderListView.setAdapter(orderAdapter);
-					}
-				}
+				drawOrders(overOrders, doNotify, "您暂时还没有已结束的订单",
+						View.GONE);
 				break;
 		}
 	}
@@ -254,20 +250,23 @@
 		// Switching tabs changes orderType before any request, so the reply fills this tab's
 		// fields.
 		orderType = typeUnderway;
-		if (!underwayLoaded)
-			loadOrders(true, 1);
-		else {
-			refreshList(false);
-		}
+		loadOrRedraw(underwayLoaded);
 	}
 
 	final void showOver() {
 		orderType = typeOver;
-		if (!overLoaded)
+		loadOrRedraw(overLoaded);
+	}
+
+	/**
+	 * Redraws the current tab's cached list when loaded is true, otherwise requests its page 1.
+	 * orderType must already name the tab being shown.
+	 */
+	private void loadOrRedraw(boolean loaded) {
+		if (loaded)
+			refreshList(false);
+		else
 			loadOrders(true, 1);
-		else {
-			refreshList(false);
-		}
 	}
 	
 	@Override
